The inner vertices of the five-pointed star follow its adjustment, but that value can only be given when the shape is built. An editor therefore cannot offer the usual drag handle for making the star fatter or thinner. The star should report where its handle sits, accept a drag to a new height and update its outline at once, telling the caller whether anything changed. Drags stop at the existing adjustment limits and settle on whole units. The current value should also be writable back to the "adj" entry. Stars nobody drags must look as they do now.

The adjustment decides how deep the notches of the star are. It is a private field, it comes in through construction, and onSizeChanged turns it into coordinates. The clamp to 0 through 50000, the radii and the centre are all local variables of that method, so once it returns nothing remains that could translate a pointer position back into an adjustment. To reshape a star, a caller has to work out a new value with its own copy of the arithmetic and build a new object.

The geometry already contains the natural place for a handle. onSizeChanged ends by storing innerTopY, which is centerY minus innerRadiusY, the highest point of the inner ellipse. None of the ten outline vertices needs it, because the inner vertices next to the top tip use innerLeftY. It is probably unused today, yet it is exactly the coordinate that moves in step with the adjustment. Putting the handle there, on the vertical centre line, needs no new formula for its position.

That point is also easy to invert. innerRadiusY is the clamped adjustment times radiusY over 50000, so a handle at height y means an adjustment of (centerY - y) * 50000 / radiusY. I considered letting the user drag one of the inner vertices instead, but those combine a sine or cosine with two radii, and a free drag would have to be projected onto a line. A handle that only moves vertically needs one number from the caller, so the drag method takes just y.

The inversion needs radiusY and centerY after onSizeChanged has finished, and reapplying the adjustment needs radiusX as well. I turn those three locals into fields with the same expressions. Passing them back in from the caller would leak the factor arithmetic, and recomputing them in the drag method would put the same formula in two places that could drift apart.

Next I split onSizeChanged at the point where the inner radii begin. The outer tips depend on the size and the two factors, never on the adjustment, so a drag has no reason to touch them. The second half becomes updateInnerVertices, which onSizeChanged calls as its last step. Simply calling onSizeChanged from the drag would also give correct coordinates, but the split states plainly what a drag may move, and it avoids repeating the outer trigonometry for every pointer event.

The clamp has to serve two callers now, so it moves into clampAdjustment with the same comparisons: below zero gives 0, above the maximum gives the maximum, anything else passes through. The figure 50000 was both the upper limit and the divisor of the inner radii, and those are one fact: at that value the inner ellipse equals the outer one. MAX_ADJUSTMENT names it once. The order of multiplication and division in both radii stays as it is, so a star that is never dragged gets the same doubles.

Take a star of 1000 by 1000 with a vertical factor of 110557 and the default adjustment 19098. radiusY and centerY are both 552.785, innerRadiusY is about 211.14 and innerTopY about 341.64. In the present code that last number is stored and there is no way to ask for it or act on it. With the handle in place, getAdjustHandleX gives 500 and getAdjustHandleY gives about 341.64.

If the user drags that handle to y = 400, the distance from the centre is 152.785, which converts to about 13819.57 and rounds to 13820. innerRadiusY becomes about 152.79 and the handle reports about 399.995. With a horizontal factor of 105146, innerRadiusX falls from about 200.81 to about 145.31, so innerDx1 shrinks from about 190.98 to about 138.20 and the star gets visibly thinner arms. The drag returns true, and the caller knows to redraw.

I round to whole units on purpose. The default is a whole number, and the pointer gives no useful precision beyond that: in this example one unit moves the handle by roughly 0.011. Rounding also absorbs the floating-point noise of converting back and forth, so dropping the handle exactly where it already sits yields 19098 again and returns false. A star that arrives with a fractional adjustment would snap to a whole unit on its first drag, which seems acceptable.

The limits fall out of the clamp. Dragging to y = -50 converts to about 54523, which becomes 50000 and leaves the handle at the top edge. Dragging to y = 700 gives a negative number, which becomes 0 and puts the handle on the centre, with the inner vertices collapsed onto it. I compare the new value with the clamped present one, so a star built with 60000 and dragged past the top reports no change and keeps its stored value, because its outline really is the same.

A division by zero needs care. A shape with no height has a radiusY of 0, and so does one whose onSizeChanged has not run yet, since the new fields start at zero. In both cases there is no ellipse to measure against, so the drag returns false and leaves the adjustment alone. That also fits the rule in the header comment that onSizeChanged must run first, and I extend that comment to cover the handle.

A dragged value is of little use if it is lost when the star is built again. The Map constructor reads "adj" and requires a Double, so storeAdjustment puts the adjustment under that key as a Double and touches nothing else. It writes the stored value rather than the clamped one, so an untouched star with an out-of-range setting goes back as it came. A map without the key gains one, so the caller decides when to write.

For the rest of the program this is purely additive. PresetShapeFactory registers this class under "Star5" and probably creates it through the constructors, whose signatures stay as they are. I still have to check that Geometry does not already declare members with the names I pick, or a handle concept of its own that this ought to follow. Wiring the handle into an editor view is separate work.

A test should first pin the undragged star: the same commands and bounds for the 1000 by 1000 example as today. It should then drag to 400 and expect true, a handle near 399.995 and 13820 in a map passed to storeAdjustment, and build a second star from that map to confirm equal coordinates. Drags beyond each end, a drop onto the current position, and a drag before onSizeChanged cover the remaining branches. A resize after a drag is worth a case too, since the new adjustment has to survive it.

@@ -2,8 +2,9 @@
  * Builds a five-pointed star with the top tip pinned at (width/2, 0). The other four tips sit on
  * an ellipse around centerY scaled by the horizontal and vertical factors. The five inner vertices
  * sit on a smaller ellipse scaled further by the adjustment. onSizeChanged clamps the adjustment
- * and stores the coordinates that getPath and getCommands read, so it must run first after each
- * size change.
+ * and stores the coordinates that getPath, getCommands and the adjust handle read, so it must run
+ * first after each size change. The adjust handle sits at the top of the inner ellipse, on the
+ * vertical centre line. Dragging it changes the adjustment and moves the inner vertices only.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -23,6 +24,16 @@
  */
 public class Star5Shape extends Geometry {
 	
+	/**
+	 * Adjustment at which the inner ellipse is as large as the outer one. Larger values are drawn
+	 * like this one.
+	 */
+	private static final double MAX_ADJUSTMENT = 50000;
+	
+	/**
+	 * Size of the inner ellipse relative to the outer one, from 0 to MAX_ADJUSTMENT. Kept as given,
+	 * and clamped only when it is used.
+	 */
 	private double adjustment;
 	
 	/**
@@ -50,7 +61,7 @@
 	
 	/**
 	 * Reads "adj", "hf" and "vf". Absent keys keep the defaults, and each present value must be a
-	 * Double.
+	 * Double. storeAdjustment writes "adj" back in the same form.
 	 */
 	public Star5Shape(Map avLst) {
 		this();
@@ -93,6 +104,19 @@
 	
 	private double innerRightY;
 	
+	/**
+	 * Outer radii and centre from the last onSizeChanged call, kept so that a dragged adjustment
+	 * can be applied without recomputing the tips.
+	 */
+	private double radiusX;
+	
+	private double radiusY;
+	
+	private double centerY;
+	
+	/**
+	 * Top of the inner ellipse, where the adjust handle sits.
+	 */
 	private double innerTopY;
 	
 	private double innerBottomY;
@@ -104,17 +128,9 @@
 	 */
 	@Override
 	public final void onSizeChanged() {
-		double adj;
-		if (adjustment < 0) {
-			adj = 0;
-		} else if (adjustment > 50000) {
-			adj = 50000;
-		} else {
-			adj = adjustment;
-		}
-		double radiusX = width / 2.0 * horizontalFactor / 100000.0;
-		double radiusY = height / 2.0 * verticalFactor / 100000.0;
-		double centerY = height / 2.0 * verticalFactor / 100000.0;
+		radiusX = width / 2.0 * horizontalFactor / 100000.0;
+		radiusY = height / 2.0 * verticalFactor / 100000.0;
+		centerY = height / 2.0 * verticalFactor / 100000.0;
 		double outerDx1 = Math.cos(Math.toRadians(18.0)) * radiusX;
 		// The angles 306° and 342° have negative sines, so subtracting outerDy2 and innerDy2 from
 		// centerY moves those points below the centre. Since cos 306° = cos 54° and cos 342° = cos
@@ -128,11 +144,20 @@
 		outerRightX1 = outerDx1 + width / 2.0 - 0.0;
 		outerLeftBottomY = 0.0 + centerY - outerDy1;
 		outerRightBottomY = 0.0 + centerY - outerDy2;
+		updateInnerVertices();
+	}
+	
+	/**
+	 * Places the inner vertices and the adjust handle from the stored radii and the current
+	 * adjustment. The outer tips do not depend on the adjustment and stay where they are.
+	 */
+	private void updateInnerVertices() {
+		double adj = clampAdjustment(adjustment);
 		// inner radii scaled by the adjustment
-		double innerRadiusX = radiusX * adj / 50000.0;
+		double innerRadiusX = radiusX * adj / MAX_ADJUSTMENT;
 		// With the default 19098 the scale factor is 0.38196, giving innerRadiusX = 200.81 and
 		// innerRadiusY = 211.14 in the 1000 x 1000 example.
-		double innerRadiusY = adj * radiusY / 50000.0;
+		double innerRadiusY = adj * radiusY / MAX_ADJUSTMENT;
 		double innerDx1 = Math.cos(Math.toRadians(342.0)) * innerRadiusX;
 		double innerDx2 = innerRadiusX * Math.cos(Math.toRadians(54.0));
 		double innerDy1 = Math.sin(Math.toRadians(54.0)) * innerRadiusY;
@@ -145,6 +170,16 @@
 		innerRightY = 0.0 + centerY - innerDy2;
 		innerBottomY = centerY + innerRadiusY - 0.0;
 		innerTopY = 0.0 + centerY - innerRadiusY;
+	}
+	
+	private static double clampAdjustment(double value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > MAX_ADJUSTMENT) {
+			return MAX_ADJUSTMENT;
+		} else {
+			return value;
+		}
 	}
 	
 	/**
@@ -183,4 +218,46 @@
 		return list;
 	}
 	
+	/**
+	 * X of the adjust handle, which always lies on the vertical centre line.
+	 */
+	public final double getAdjustHandleX() {
+		return width / 2.0;
+	}
+	
+	/**
+	 * Y of the adjust handle, about 341.64 in the 1000 x 1000 example.
+	 */
+	public final double getAdjustHandleY() {
+		return innerTopY;
+	}
+	
+	/**
+	 * Drags the adjust handle to the given y, in the same coordinates as the outline. The handle
+	 * stops at the top edge and at the centre of the star, and the adjustment is rounded to a whole
+	 * unit. Returns true if the outline changed. A star without height, or one that has not been
+	 * through onSizeChanged, cannot be dragged.
+	 */
+	public final boolean dragAdjustHandleTo(double y) {
+		if (radiusY <= 0) {
+			return false;
+		}
+		// inverse of innerTopY = centerY - adj * radiusY / MAX_ADJUSTMENT
+		double dragged = clampAdjustment(Math.round((centerY - y) * MAX_ADJUSTMENT / radiusY));
+		if (dragged == clampAdjustment(adjustment)) {
+			return false;
+		}
+		adjustment = dragged;
+		updateInnerVertices();
+		return true;
+	}
+	
+	/**
+	 * Writes the current adjustment to "adj" as a Double, so that a star built from the map has the
+	 * same inner vertices. Other entries are left alone.
+	 */
+	public final void storeAdjustment(Map avLst) {
+		avLst.put("adj", Double.valueOf(adjustment));
+	}
+	
 }
